The sample order status card contradicts itself. The drop-off prompt says the order goes to the 4th Floor Kitchen, while the drop-off row at the bottom of the body says 3rd Floor Kitchen. The loyalty section reports seven collected stamps but congratulates the customer on their first one. The center of the body is also described twice, and the first description is silently thrown away, so changes made there never show up.

Make the card tell one story: the 4th floor in both places, a title that matches the seven stamps, and a single center description that looks as it does today.

The card is filled entirely from sample values, so whatever those values say is what a person looking at the screen sees. Three parts of them are wrong today. Two are plain contradictions between sections of the same order, and the third is a block that is built and then discarded.

The first contradiction is the drop-off location. In the dropOff message, locationText is "4th Floor Kitchen", and it goes with infoText "Your order will be dropped off here:". In the body's bottomInfo, primaryText is "Drop-off" and secondaryText is built from "3rd Floor Kitchen". Both describe the destination of one order, so one of them must be wrong. I take the dropOff message as the authority, because that message exists to state the location and its wording is explicit.

The second contradiction is in the stamp section. stampProgress sets totalStampsCollected to 7, with earlyRedemptionPosition at 6, yet the infoText title is "You've earned your first stamp!". A customer with seven stamps has not just earned the first one. I could lower the count to 1 instead, but then the progress would no longer have passed position 6, and the sample would exercise less of the stamp progress. The title is the cheaper and safer side to correct.

The third problem is bodyCenter. The same OrderStatusMainBody builder has the property assigned twice in a row. A protobuf setter for a message field replaces the stored value and does not merge into it, so only the second assignment survives to build. The comment on the first block admits this, and the comment on the second says that it matches the earlier one except for a bottom-left icon. Someone who adjusts the first block, which is the one they meet first, sees no effect at all.

For the center I keep one assignment, and the built message has to stay the same as now. The difference named in the comments is bottomLeftImage, set to CLIENT_IMAGE_LIGHT_MULTIFLOOR_ICON. I therefore move that image into the first block's centerDetail and drop the second block. I prefer this direction because the first block carries the explanatory comments, for example the one about setCenterImage receiving a builder, while the second block has none inside it. Keeping the second block would mean copying those comments across.

Calling mergeBodyCenter for the second block is another option, but it would be wrong here. Merging concatenates repeated fields, so a centerProfileGrid filled through addAllProfileImage in both blocks would end up with eight profiles where the surviving block has four. A single assignment avoids that and is much easier to read.

For the two contradictions I could simply correct the literals, writing "4th Floor Kitchen" in the second place and a new sentence in the title. That fixes today's card but leaves the cause alone, which is that the same fact is typed out independently in two distant places. I put the location and the stamp count into a private companion object, as DROP_OFF_LOCATION and STAMPS_COLLECTED, and let each section read them from there. Reading dropOff.locationText back from the enclosing builder would also work, but only while dropOff is assigned before the body, and a reordering would quietly produce an empty string.

With the present lines, the prompt shows "4th Floor Kitchen" and the bottom row shows "3rd Floor Kitchen". With the new lines, both read DROP_OFF_LOCATION and show "4th Floor Kitchen". The bottom row keeps its size of 15, its black color and its bold style, because only the first argument of coloredSentence changes. For the stamps, the present pair is a count of 7 and the title "You've earned your first stamp!". The new pair is a count of 7 and "You've earned 7 stamps!", since the title interpolates STAMPS_COLLECTED.

The title has one limit: if someone later sets STAMPS_COLLECTED to 1, it reads "You've earned 1 stamps!". I accept that, because this is a single fixed sample and plural handling would be logic with no second case to serve. The generated setter for totalStampsCollected probably takes an Int, as a stamp count usually does. If it turned out to take a Long, the constant would need a Long value, because a constant does not adapt to the expected type the way the bare literal 7 does. The compiler settles that immediately.

Callers are not affected in how they use the class. The mock order activity constructs OrderStatusView with itself and a giftSnippetMapper, and that constructor stays as it is. The companion object is private, so nothing new is exposed. What anyone opening the card will notice is the corrected floor in the bottom row and the corrected loyalty title. The center keeps its icon and its other content.

The comments need care as well. The one above the first center block says that it is replaced by a later assignment, which stops being true, so I rewrite it to say why bodyCenter should be set only once. The comment that introduces the second block goes away together with it. The remark that the stamp counts are fixed sample values still holds, since a constant is just as fixed as a literal.

A test should check agreement between sections and not only individual strings. It would assert that the text of bottomInfo's secondaryText equals dropOff's locationText, and that the loyalty title contains the value of totalStampsCollected. For the center it would assert that centerDetail still has bottomLeftImage with the multifloor icon id, and that the profile grid holds exactly four entries, which guards against both a lost icon and an accidental merge. The status message is bound during construction, so such a test probably has to look at the rendered views or at the arguments passed to bind.

@@ -73,6 +73,18 @@
 class OrderStatusView(context: Context, private val giftSnippetMapper: ShareableSnippetMapper) : LinearLayout(context) {
 
     /**
+     * Facts about the sample order that more than one section of the card states. Every section
+     * reads them from here, so the sections cannot contradict each other.
+     */
+    private companion object {
+        /** Shown by the drop-off prompt and by the drop-off row at the bottom of the body. */
+        const val DROP_OFF_LOCATION = "4th Floor Kitchen"
+
+        /** Sets the stamp progress and is repeated in the loyalty title. */
+        const val STAMPS_COLLECTED = 7
+    }
+
+    /**
      * Assigned in setUpContent, which runs from init, so it is set before the constructor returns.
      * Reading it any earlier would throw UninitializedPropertyAccessException.
      */
@@ -202,7 +214,7 @@
                 // Drop-off fields are plain strings rather than styled sentences, unlike most text
                 // in this message.
                 dropOff = OrderStatusDropOff.newBuilder().apply {
-                    locationText = "4th Floor Kitchen"
+                    locationText = DROP_OFF_LOCATION
                     infoText = "Your order will be dropped off here:"
                     setDone(false)
                     actionText = "I’ve dropped off"
@@ -214,8 +226,8 @@
                         primaryText = FancyTextUtils.coloredSentence("The header copy", 22, Color.BLACK, FancyText.TextStyle.BOLD).build()
                         secondaryText = FancyTextUtils.coloredSentence("This is where the body copy will go. It can continuously wrap.", 15, Color.BLACK, FancyText.TextStyle.REGULAR).build()
                     }.build()
-                    // This center block sets detail, image and profile grid; it is replaced by the
-                    // later bodyCenter assignment on the same builder.
+                    // This center block sets detail, image and profile grid. Assigning bodyCenter
+                    // replaces any earlier value instead of merging, so it is set only once.
                     bodyCenter = OrderStatusMainBodyCenter.newBuilder().apply {
                         centerDetail = OrderStatusMainBodyCenterDetail.newBuilder().apply {
                             backgroundRect = FancyRectUtils.uniformRectBuilder(0xFFFFFF, 0xFF4323B0.toInt(), 14.0).build()
@@ -224,6 +236,7 @@
                             profileImage = ProfileImage.newBuilder().setLetters(ProtoBuilders.buildColoredBackgroundText("AB").build()).build()
                             topText = FancyTextUtils.coloredSentence("Maple Street Deli", 14, Color.WHITE, FancyText.TextStyle.BOLD).build()
                             bottomText = FancyTextUtils.coloredSentence("Robin can pick up", 12, Color.WHITE, FancyText.TextStyle.REGULAR).build()
+                            bottomLeftImage = ClientImage.newBuilder().setClientImageId(Images.ClientImageId.CLIENT_IMAGE_LIGHT_MULTIFLOOR_ICON).build()
                             rightImage = ClientImage.newBuilder().setClientImageId(Images.ClientImageId.CLIENT_IMAGE_MULTIPLE_ORDER_CHEVRON).build()
                         }.build()
                         // setCenterImage is given a ClientImage builder, since apply returns the
@@ -260,48 +273,12 @@
                                 }.build()))
                                 .build()
                     }.build()
-                    // Because this assigns bodyCenter again, the built body carries this block,
-                    // not the one above. It matches the earlier block except that the detail row
-                    // also has a bottom-left icon.
-                    bodyCenter = OrderStatusMainBodyCenter.newBuilder().apply {
-                        centerDetail = OrderStatusMainBodyCenterDetail.newBuilder().apply {
-                            backgroundRect = FancyRectUtils.uniformRectBuilder(0xFFFFFF, 0xFF4323B0.toInt(), 14.0).build()
-                            profileImage = ProfileImage.newBuilder().setLetters(ProtoBuilders.buildColoredBackgroundText("AB").build()).build()
-                            topText = FancyTextUtils.coloredSentence("Maple Street Deli", 14, Color.WHITE, FancyText.TextStyle.BOLD).build()
-                            bottomText = FancyTextUtils.coloredSentence("Robin can pick up", 12, Color.WHITE, FancyText.TextStyle.REGULAR).build()
-                            bottomLeftImage = ClientImage.newBuilder().setClientImageId(Images.ClientImageId.CLIENT_IMAGE_LIGHT_MULTIFLOOR_ICON).build()
-                            rightImage = ClientImage.newBuilder().setClientImageId(Images.ClientImageId.CLIENT_IMAGE_MULTIPLE_ORDER_CHEVRON).build()
-                        }.build()
-                        centerImage = OrderStatusMainBodyCenterImage.newBuilder().setCenterImage(ClientImage.newBuilder().apply {
-                            imageUrl = "https://lh3.googleusercontent.com/BJfnCkj5nfyo7CyvcVgVv4yB5N4s64v4z15Z2ffMbcoOzkoGaV9Jp9gHyB7ggzshw9nZaRGCnP8uPkam4OHyPmVqeQ"
-                            imageAspect = ClientImage.ClientImageScaleMode.SCALE_ASPECT_FIT
-                        }).build()
-                        centerProfileGrid = OrderStatusMainBodyCenterProfileGrid.newBuilder().addAllProfileImage(listOf(
-                                OrderStatusMainBodyCenterProfile.newBuilder().apply {
-                                    profileImage = ProtoBuilders.buildDefaultProfileImage().clearApplyCircleMask().setCornerRadius(20).setProfileImageBorderColor(0xFF4323B0.toInt()).setProfileImageBorderThickness(4).build()
-                                    profileInfo = ProtoBuilders.buildColoredBackgroundText("# points ").setBackgroundColor(0xFF4323B0.toInt()).setCornerRadius(10).build()
-                                    profileText = FancyTextUtils.coloredSentence("Host", 12, Color.BLACK, FancyText.TextStyle.BOLD).build()
-                                }.build(),
-                                OrderStatusMainBodyCenterProfile.newBuilder().apply {
-                                    profileImage = ProtoBuilders.buildDefaultProfileImage().clearApplyCircleMask().setCornerRadius(20).build()
-                                    profileText = FancyTextUtils.coloredSentence("Guest 1", 12, Color.BLACK, FancyText.TextStyle.BOLD).build()
-                                }.build(),
-                                OrderStatusMainBodyCenterProfile.newBuilder().apply {
-                                    profileImage = ProtoBuilders.buildDefaultProfileImage().clearApplyCircleMask().setCornerRadius(20).build()
-                                    profileText = FancyTextUtils.coloredSentence("Guest 2", 12, Color.BLACK, FancyText.TextStyle.BOLD).build()
-                                }.build(),
-                                OrderStatusMainBodyCenterProfile.newBuilder().apply {
-                                    profileImage = ProtoBuilders.buildDefaultProfileImage().clearApplyCircleMask().setCornerRadius(20).build()
-                                    profileText = FancyTextUtils.coloredSentence("Guest 3", 12, Color.BLACK, FancyText.TextStyle.BOLD).build()
-                                }.build()))
-                                .build()
-                    }.build()
                     // The bottom section pairs an info block with two buttons, each preceded by a
                     // divider in the same light grey.
                     bodyBottom = OrderStatusMainBodyBottom.newBuilder().apply {
                         bottomInfo = OrderStatusMainBodyBottomInfo.newBuilder().apply {
                             primaryText = FancyTextUtils.coloredSentence("Drop-off", 18, Color.BLACK, FancyText.TextStyle.BOLD).build()
-                            secondaryText = FancyTextUtils.coloredSentence("3rd Floor Kitchen", 15, Color.BLACK, FancyText.TextStyle.BOLD).build()
+                            secondaryText = FancyTextUtils.coloredSentence(DROP_OFF_LOCATION, 15, Color.BLACK, FancyText.TextStyle.BOLD).build()
                         }.build()
                         addAllBottomButtons(listOf(OrderStatusMainBodyBottomButton.newBuilder().apply {
                             topDividerColour = 0xFFE7E7E7.toInt()
@@ -335,12 +312,13 @@
                 mainStamp = OrderStatusMainStamp.newBuilder().apply {
                     // These stamp counts and the banked-points label are fixed sample values.
                     stampProgress = StampProgress.newBuilder().apply {
-                        totalStampsCollected = 7
+                        totalStampsCollected = STAMPS_COLLECTED
                         earlyRedemptionPosition = 6
                         bankedPointsText = "10,000 POINTS"
                     }.build()
                     infoText = LoyaltyInfoText.newBuilder().apply {
-                        title = "You've earned your first stamp!"
+                        // The title states the same count that stampProgress carries above.
+                        title = "You've earned $STAMPS_COLLECTED stamps!"
                         // The description is a TextSpan with only fullText set; the embedded
                         // newline splits it into two lines.
                         descriptionText = TextSpanOuterClass.TextSpan.newBuilder().apply {
